The password reset screen always opens with an empty phone field, even though the user usually arrives from the login screen, where they may already have typed their number. After a successful reset it also closes without telling the caller anything, so the login screen cannot fill in the number that was just reset.

The screen should optionally accept a phone number when it is opened and show it already filled in. If the number is well-formed, focus should go to the SMS code field. After a successful reset, the screen should return the phone number to the caller as an OK result.

Right now processLogic only binds the views and sets the title, so the screen cannot take any input when it opens. The only way to start it is a plain intent with no extras; the login screen does exactly that with startActivity(new Intent(this, FindPsdActivity.class)). The success callback in restPsd shows "重置成功" and calls finish(). No result is set, so any caller that starts the screen for a result gets RESULT_CANCELED and no data, even when the reset worked. The header comment states that behaviour outright, which makes the gap explicit.

The feature covers both directions with one extra key. I add a public constant EXTRA_PHONE. processLogic reads it from getIntent() and puts the value into phoneEt. When restPsd succeeds, onResult sets RESULT_OK with the same key, holding the phone that was sent to resetpwd. The phone local in restPsd is already declared final, so the anonymous BaseObserver can capture it without further changes.

I also add a small static factory, newIntent(Context, String), so callers do not have to know the key. For a null or empty phone it returns a plain intent, so the screen behaves exactly as today. I considered only documenting the key and letting callers call putExtra themselves. The factory keeps the empty-string case in one place and follows the common Android pattern. The existing call from the login screen keeps compiling and behaving the same, because an intent without the extra simply leaves the field empty. Switching the login screen to the factory, and to startActivityForResult so it can read the returned number, probably comes next. That belongs to that screen and still has to be checked there.

Prefill rules: when the extra is missing, getStringExtra returns null, and TextUtils.isEmpty(null) is true, so nothing happens. When it is present, I set the text and move the cursor to the end with setSelection(phone.length()), so editing continues naturally. I only move focus to signEt if RegexUtils.isMobileExact(phone) accepts the number. That is the same check sendCode and restPsd apply before they do anything. A partial or malformed number stays in the phone field with the focus there, which is where the user needs to fix it. onSendCodeBegin also calls signEt.requestFocus(), so landing on the code field matches what happens after a code is sent.

I do not validate or reject the incoming value beyond that focus decision. The field is editable, and both sendCode and restPsd still run their own checks with the same toasts ("请输入手机号", "手机号格式不正确"). A bad prefill therefore cannot skip any validation; it only saves typing.

For the result, I set the data just before finish() inside onResult, keeping the toast and finish order unchanged. Error paths are unchanged: BaseObserver handles failures as before, and no result is set there, so the caller sees a cancel exactly as it does today. The returned value is the phone as it stood when submit was pressed. It is not the value originally passed in, which matters if the user corrected the prefilled number. No request parameters change; the map sent to resetpwd keeps the same four keys.

Examples. Opening the screen with newIntent(context, "") gives an intent without the extra. Before and after the change, the phone field is empty and focus follows the layout default. Opening it with a number that passes isMobileExact currently shows an empty field. With the change, the field holds that number, the cursor sits at its end, and focus is on the code field. If the user then resets successfully, the caller currently receives RESULT_CANCELED with null data. With the change it receives RESULT_OK and an intent whose EXTRA_PHONE is the submitted number. Opening with "138" fills the field but leaves focus there, and pressing get_phone still shows "手机号格式不正确".

The header comment has to change, since "finishes without setting a result" becomes false; I rewrite that sentence and mention the optional prefill. The new imports are Context and Intent for the factory and Activity for RESULT_OK. A test should check three things: an intent without the extra leaves phoneEt empty; a valid number is prefilled and signEt gets focus; a successful resetpwd response finishes with RESULT_OK and returns the submitted phone under EXTRA_PHONE.

@@ -2,11 +2,15 @@
  * Resets a password by phone and SMS code. The get_phone button validates the number and asks
  * SendCodePersenter for a code of type "forget". The presenter's callbacks turn that button into a
  * countdown and back. The submit button validates the phone, code and both password fields in a
- * fixed order, then calls resetpwd. On success, it shows "重置成功" and finishes without setting a
- * result.
+ * fixed order, then calls resetpwd. On success, it shows "重置成功" and finishes with RESULT_OK,
+ * returning the submitted phone under EXTRA_PHONE. A phone passed in under the same key is
+ * prefilled when the screen opens.
  */
 package com.solrebex.zfb.ui.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +50,24 @@
     @BindView(R.id.submit_tv)
     TextView submitTv;
 
+    /**
+     * Key under which the phone number travels: read on start to prefill the phone field, and
+     * returned with RESULT_OK once the password has been reset.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Builds the intent that opens this screen with the phone field already filled in. A null or
+     * empty phone opens the screen exactly as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, FindPsdActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_findpsd;
@@ -56,6 +78,16 @@
     protected void processLogic() {
         ButterKnife.bind(this);
         setTopTitle("重置密码");
+        // Prefill the phone passed by the caller; only a well-formed number moves focus on to the
+        // code field, anything else stays in the phone field for the user to correct.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEt.setText(phone);
+            phoneEt.setSelection(phone.length());
+            if (RegexUtils.isMobileExact(phone)) {
+                signEt.requestFocus();
+            }
+        }
     }
 
     @Override
@@ -148,6 +180,10 @@
                     @Override
                     public void onResult(BaseResultBean baseResultBean) {
                         showToast("重置成功");
+                        // Hand the reset phone back so the caller can fill in its own field.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_PHONE, phone);
+                        setResult(Activity.RESULT_OK, data);
                         finish();
                     }
                 });
